Teacher rows in the list handle missing data badly. When an entry has no avatar path, the adapter still asks the server for the base head-image address with "null" appended, or with nothing appended at all, and waits for that request to fail. When the teaching years are missing, the row reads "null年教龄". Missing counters or a missing name leave silent gaps that look like layout bugs. Rows should show the default avatar straight away and a consistent visible marker wherever a value is missing. They should never show "null" or a blank where a number belongs.

Today getView binds every field of the entry straight into its view without looking at it first. The avatar goes through bitmapUtils.display with HttpConfig.HEADIMAGE + objects.get(position).avatar. The teaching years go through objects.get(position).learn_long + "年教龄". The name, the description and the four counters go straight into setText. Every field is assumed to be present and meaningful, and nothing in the binding covers the case where it is not.

The avatar is the clearest problem. When avatar is null, Java string concatenation turns the URL into the head-image base followed by the literal text "null". When avatar is an empty string, the request goes to the bare base address. Either way a network request is made that cannot return a usable picture. The loading placeholder shows for as long as the request takes, and only then does the configured failure image appear. Since loading and failure both use news_pic_default, there is no reason to make a request at all. The row can show news_pic_default at once.

The teaching years have the same concatenation issue. A null learn_long gives "null年教龄" on screen, and that is the most visible symptom. The other text fields are handed to setText directly. A null CharSequence there gives an empty TextView, so a missing counter just disappears, and a blank description looks like a broken layout. I also want the text binding to stop depending on what type the bean's fields are. If one of the counters is ever declared as a number rather than text, setText with an int would be read as a resource id. Passing every value through a single conversion to String avoids that whatever the fields turn out to be.

I will add one small private helper that takes any value and returns it as text. It returns a missing-value marker when the value is null or contains only whitespace. The marker will be a constant, "--", held as a static field next to bitmapUtils so every row uses the same one. I considered showing the fallback only for the teaching years and leaving the rest alone. That would still leave blank counters that look broken, though, and having one rule for every text field is easier to reason about. The helper checks for blankness on a trimmed copy but returns the value untrimmed, so text that is present is shown exactly as it is today.

For the avatar I read the path once and normalise null to an empty string. I use String.valueOf so this compiles whatever the field's declared type is. If the trimmed path is empty, I call setImageResource(R.drawable.news_pic_default) on the CircularImage. That view is probably an ImageView subclass, since it serves as a round avatar and is already handed to BitmapUtils as an image target. Otherwise the same display call runs with the same URL as today. A real path therefore gives exactly the request it gives now.

Recycled rows need some thought. A convertView that last showed a teacher with an avatar may still have a load in flight when it is rebound to an entry without one. xUtils probably ties the pending task to the drawable it puts on the view, so replacing that drawable with setImageResource should stop the stale picture from landing later. That behaviour still has to be checked on a device by scrolling quickly through a mixed list. Every text view is still overwritten on every call, so the existing comment saying a recycled row keeps nothing from its previous entry remains true. I will reword the comment about the avatar, because the loading placeholder no longer applies when no path is given. The file header also says each avatar is loaded from HEADIMAGE plus the path, which will no longer hold for missing paths, so that gets updated too.

While rewriting the binding block I fetch the entry once into a local TeacherFragBean. The current code calls objects.get(position) eight times. That is not the goal of the change, but the fallback logic reads more clearly against a single variable, and the result is identical.

Two examples. Take an entry with avatar null, learn_long null and counts null, assuming these are text fields. Today it requests the head-image base plus "null", shows the placeholder until that fails, shows "null年教龄", and leaves the counts view empty. With the new code it shows news_pic_default immediately with no request, shows "--年教龄", and shows "--" in the counts view. Now take an entry with avatar "a/1.png", learn_long "5" and counts "12". Today and afterwards it requests HEADIMAGE + "a/1.png" and shows "5年教龄" and "12", so valid data renders exactly as before.

Only this file changes. The constructor, the Holder, the public signature and the layout ids all stay as they are, and the only new import is android.text.TextUtils for the emptiness check. A test should pin down these cases. Null, empty and whitespace-only values all yield "--". A value with surrounding spaces comes back unchanged. A numeric value comes back as its decimal text. A null or blank avatar leads to setImageResource and no display call, while a real path leads to display with HEADIMAGE + path.

One thing I am deliberately leaving alone is a null entry in the list itself. That is a separate concern from how missing fields are presented, and the adapter is not the place to hide broken list contents.

@@ -1,13 +1,15 @@
 /*
  * List-view adapter that fills list_frag_teacher_item rows from an ArrayList of teacher entries.
  * It caches each row's views in a holder and loads each avatar from HttpConfig.HEADIMAGE plus the
- * entry's path. Name, teaching years, description and four counters are copied into text views on
- * every call.
+ * entry's path; an entry without a path shows the default avatar without any request. Name, teaching
+ * years, description and four counters are copied into text views on every call, and any value that
+ * is missing or blank is shown as a "--" marker instead of "null" or an empty gap.
  */
 package com.torbetro.hushi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class TeacherFragAdapter extends MBaseAdapter<TeacherFragBean> {
     private BitmapUtils bitmapUtils;
+
+    // Shown in place of any text value the entry leaves out or sends blank.
+    private static final String MISSING_TEXT = "--";
 
     public TeacherFragAdapter(Context mContext, ArrayList<TeacherFragBean> mDatas) {
         super(mContext, mDatas);
@@ -59,19 +64,41 @@
             holder = (Holder) convertView.getTag();
         }
 
+        TeacherFragBean bean = objects.get(position);
+
         // Every view is overwritten on each call, so a recycled row keeps nothing from its
-        // previous entry. The avatar shows the loading placeholder until the new image arrives.
-        bitmapUtils.display(holder.iv_img, HttpConfig.HEADIMAGE + objects.get(position).avatar);
-        holder.tv_name.setText(objects.get(position).tname);
-        holder.tv_teach_age.setText(objects.get(position).learn_long + "年教龄");
-        holder.tv_introduce.setText(objects.get(position).t_desc);
+        // previous entry. With a path, the avatar shows the loading placeholder until the new
+        // image arrives; without one, the default avatar is set directly and nothing is requested,
+        // rather than asking for HEADIMAGE followed by "null" or by nothing.
+        String avatar = bean.avatar == null ? "" : String.valueOf(bean.avatar);
+        if (avatar.trim().length() == 0) {
+            holder.iv_img.setImageResource(R.drawable.news_pic_default);
+        } else {
+            bitmapUtils.display(holder.iv_img, HttpConfig.HEADIMAGE + avatar);
+        }
+        holder.tv_name.setText(textOrMissing(bean.tname));
+        holder.tv_teach_age.setText(textOrMissing(bean.learn_long) + "年教龄");
+        holder.tv_introduce.setText(textOrMissing(bean.t_desc));
 
-        holder.tv_counts.setText(objects.get(position).counts);
-        holder.tv_students.setText(objects.get(position).stu_count);
-        holder.tv_time_long.setText(objects.get(position).time_long);
-        holder.tv_praise.setText(objects.get(position).praise);
+        holder.tv_counts.setText(textOrMissing(bean.counts));
+        holder.tv_students.setText(textOrMissing(bean.stu_count));
+        holder.tv_time_long.setText(textOrMissing(bean.time_long));
+        holder.tv_praise.setText(textOrMissing(bean.praise));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or only whitespace, so a row never
+     * shows "null" or an empty gap. Always yields a String, so setText never mistakes a number for
+     * a resource id.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_TEXT : text;
     }
 
 
